The activity instrumentation can produce a broken class for declarations it does not expect. If an activity declares a lifecycle callback such as onResume as native, it is not recorded as declared, so a second method with the same name and descriptor is generated alongside it. Abstract and static declarations are handed to the instrumenting wrappers even though they have no body or do not override the framework callback. If the visited type is an interface or has no superclass, forwarding overrides are still generated with super calls that cannot resolve. Each of these cases should leave a valid class.

Today visitMethod first gets the downstream method visitor and then enters the matching branches only when that visitor is non-null and the access flags do not include ACC_NATIVE. Each branch that matches sets its has-flag and returns an adapter. Anything that falls outside that outer condition returns the downstream visitor untouched, and no flag is set. visitEnd then generates an override for every lifecycle method whose flag is still false, as long as shouldInstrument is true.

The gap is that the native check controls two different things at once: whether to wrap the method, and whether to record that the class owns the method. Wrapping a native method makes no sense, so skipping it is right. Not recording it is wrong. Suppose a class declares public native void onResume(). The native test fails, so hasOnResume stays false, and visitEnd writes a generated onResume()V into the same class. The class writer does not reject duplicate signatures, so the output has two methods with identical name and descriptor. That class will not load. The same applies to native onPause, onStop, onRestart, and, when the switches allow it, onCreate, onStart and onCreateView.

Abstract and static declarations have the opposite problem. They pass the native test, so they get wrapped. An abstract method has no code, so the adapter probably never fires and the wrapping is merely pointless. A static method with a matching name and descriptor is not a lifecycle callback at all. It cannot override the framework's instance method, so the framework will never call it as one. An adapter around it would insert reporting into a body that has no receiver, and would report a lifecycle event that never occurs. In both cases the flag still has to be set. The JVM forbids a second method with the same name and descriptor whether or not the first one is static or abstract, so visitEnd must not generate one.

My plan is to separate those two concerns. A null downstream visitor still returns null immediately with no flag set, exactly as today, because in that case the method is not being written and generating our own version remains legitimate. After that, I compute a single wrappable boolean: true only when none of ACC_NATIVE, ACC_ABSTRACT or ACC_STATIC is present. The branch chain then runs for every non-null method. Each matching branch sets its flag unconditionally and returns either the adapter or the plain downstream visitor, depending on wrappable.

With this shape, the branch order, the name and descriptor tests and the interactEnabled and crashEnabled gates all stay exactly as they are. Only the decision about what to return changes. onOptionsItemSelected has no flag, so for it the change is simply that a native, abstract or static declaration passes through unwrapped.

I considered two alternatives. One is to keep the outer native test and add a second flag-only pass for native methods. That would duplicate every name and descriptor comparison. The other is to check the flags inside each adapter. That spreads one rule across nine classes I would rather not touch. A single boolean in visitMethod keeps the rule in one place.

visitEnd has its own edge. Every generated method ends in an INVOKESPECIAL whose owner is superName. For an interface, superName is java/lang/Object. Generating public concrete onCreate or onResume methods there would produce super calls to methods that do not exist on Object. The instrumentation was never meant to add such methods to an interface. A class whose superName is null would pass null as the owner of those calls, and that is malformed.

The dispatcher probably only routes activity-like classes here, but nothing in this class enforces that. So I will record ACC_INTERFACE in visit and have visitEnd generate only when the class is not an interface and superName is non-null. When shouldInstrument is true but generation is skipped, a debug line through the existing logger notes it, in the same "===>" style visit already uses. Either way, control falls through to the existing tail, which calls context.onVisitEnd and then super.visitEnd. The notification order does not change.

I am deliberately leaving some things alone. The fragment superclass checks, the shape of the generated methods and the shouldInstrument semantics all stay as they are. The four constructor calls in ClassWriteDispatcher pass the same arguments and keep compiling. The isInterface field is private, so the adapters, which read className and interactEnabled, are unaffected.

Several comments need mending because their wording would become false. The file header describes visitMethod as wrapping and flagging together, and visitEnd as conditioned only on shouldInstrument. The has-flag comment should say that unwrapped declarations count too. The superName comment should mention that a null value suppresses generation. The comment at the head of visitEnd should list the new skip cases. The closing comment in visitMethod should no longer claim that native methods and a null downstream visitor reach the final return.

Some example inputs make the difference concrete. Take an activity with shouldInstrument true that declares only public native void onResume(). Today: no flag, the method passes through, and visitEnd emits onResume, onPause, onStop, onRestart, finish and possibly others, including a duplicate onResume()V. After the change: hasOnResume is true, the native method passes through, and the generated set omits onResume, so the class has one onResume. Now take an abstract activity declaring protected abstract void onStop(). Today it is wrapped in StopAdapter and flagged. After the change it is flagged and returned unwrapped, and visitEnd still emits no onStop. Finally, an interface visited with shouldInstrument true gets no generated methods at all, where today it would get the full set.

A test should pin down several things. It should run a class with a native onResume through the visitor with shouldInstrument true and assert that the output has exactly one onResume()V. It should check that an abstract or static matching method comes back as the downstream visitor rather than an adapter. It should check that an interface gets no added methods. It should confirm that an ordinary activity still receives the same generated overrides and adapters as before. Finally, it should assert that context.onVisitEnd is called once in every case.

@@ -1,10 +1,12 @@
 /*
  * Rewrites an Android activity or fragment class with ASM so its lifecycle callbacks report to the
- * agent's ActivityInfo class. visit records the class and superclass names. visitMethod wraps each
- * declared lifecycle method that has the expected descriptor in an adapter and sets a matching
- * has-flag. visitEnd then, when shouldInstrument is set, writes forwarding overrides for the
- * callbacks the class did not declare. visit must run before the other two, because the finish and
- * onCreateView choices and every generated super call read superName. Two switches read from
+ * agent's ActivityInfo class. visit records the class and superclass names and whether the class is
+ * an interface. visitMethod sets a matching has-flag for each declared lifecycle method that has the
+ * expected descriptor, and wraps it in an adapter only when it is an instance method with a body.
+ * visitEnd then, when shouldInstrument is set and the class is not an interface and has a
+ * superclass, writes forwarding overrides for the callbacks the class did not declare. visit must
+ * run before the other two, because the finish and onCreateView choices and every generated super
+ * call read superName. Two switches read from
  * ClassWriteDispatcher at construction gate several hooks, and both branches of visitEnd call
  * context.onVisitEnd before passing the end event on.
  */
@@ -45,15 +47,22 @@
     String className;
 	/**
 	 * Owner of every generated INVOKESPECIAL super call and the key for the fragment checks. It is
-	 * null until visit runs.
+	 * null until visit runs, and stays null for a class without a superclass, in which case visitEnd
+	 * generates nothing.
 	 */
 	private String superName;
+	/**
+	 * Set in visit from ACC_INTERFACE. An interface has no superclass lifecycle methods to forward
+	 * to, so visitEnd generates nothing for it.
+	 */
+	private boolean isInterface = false;
     private Logger logger;
 
     /**
      * Each flag is set in visitMethod when the class declares that method with the exact
-     * descriptor. visitEnd generates an override only where the flag is still false, so a declared
-     * method is not emitted a second time. The onCreate, onCreateView and onStart flags stay false
+     * descriptor, including native, abstract and static declarations that are not wrapped. visitEnd
+     * generates an override only where the flag is still false, so a declared method is not emitted
+     * a second time. The onCreate, onCreateView and onStart flags stay false
      * when interactEnabled is off, and visitEnd skips those methods under the same condition.
      */
     private boolean hasOnCreate = false;
@@ -91,6 +100,7 @@
     public final void visit(int version, int access, String name, String signature, String superName, String[] interfaces) {
         this.className = name;
         this.superName = superName;
+        this.isInterface = (access & ACC_INTERFACE) != 0;
         this.logger.debug("===>internalName: " + this.className);
         this.logger.debug("===>superName: " + superName);
         super.visit(version, access, name, signature, superName, interfaces);
@@ -101,41 +111,47 @@
         // The downstream method visitor is obtained first so that every return path still writes
         // the original bytecode; the adapters only insert calls around it.
         MethodVisitor methodVisitor = this.cv.visitMethod(access, name, descriptor, signature, exceptions);
-        // native methods (ACC_NATIVE) have no body to instrument
-        if (methodVisitor != null && (access & ACC_NATIVE) <= 0) {
-            // The branches are tried in order, and at most one adapter wraps a method. Both name
-            // and descriptor must match exactly, so an overload such as onCreate(Bundle,
-            // PersistableBundle) passes through unwrapped.
-            if (this.interactEnabled && name.equals("onCreate") && descriptor.equals("(Landroid/os/Bundle;)V")) {
-                this.hasOnCreate = true;
-                return new OnCreateAdapter(this, methodVisitor, access, name, descriptor);
-            } else if (this.interactEnabled && name.equals("onCreateView") && descriptor.equals("(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Landroid/os/Bundle;)Landroid/view/View;")) {
-                this.hasOnCreateView = true;
-                return new OnCreateViewAdapter(this, methodVisitor, access, name, descriptor);
-            } else if (name.equals("finish") && descriptor.equals("()V") && !this.fragmentSuperclasses.contains(this.superName)) {
-                this.hasFinish = true;
-                return new FinishAdapter(this, methodVisitor, access, name, descriptor);
-            } else if (this.interactEnabled && name.equals("onStart") && descriptor.equals("()V")) {
-                this.hasOnStart = true;
-                return new OnStartAdapter(this, methodVisitor, access, name, descriptor);
-            } else if (name.equals("onResume") && descriptor.equals("()V")) {
-                this.hasOnResume = true;
-                return new OnResumeAdapter(this, methodVisitor, access, name, descriptor);
-            } else if (name.equals("onRestart") && descriptor.equals("()V")) {
-                this.hasOnRestart = true;
-                return new RestartAdapter(this, methodVisitor, access, name, descriptor);
-            } else if (name.equals("onPause") && descriptor.equals("()V")) {
-                this.hasOnPause = true;
-                return new OnPauseAdapter(this, methodVisitor, access, name, descriptor);
-            } else if (name.equals("onStop") && descriptor.equals("()V")) {
-                this.hasOnStop = true;
-                return new StopAdapter(this, methodVisitor, access, name, descriptor);
-            } else if (this.crashEnabled && name.equals("onOptionsItemSelected") && descriptor.equals("(Landroid/view/MenuItem;)Z")) {
-                return new OptionsItemSelectedAdapter(this, methodVisitor, access, name, descriptor);
-            }
+        // A null downstream visitor means the method is not being written, so nothing is recorded
+        // and visitEnd stays free to generate its own version.
+        if (methodVisitor == null) {
+            return null;
         }
-        // Unmatched methods, native methods and a null downstream visitor all return the
-        // downstream visitor as is.
+        // Native and abstract methods have no body to instrument, and a static method does not
+        // override the framework callback, so none of them is wrapped. They still set their
+        // has-flag, because the class already owns that name and descriptor and visitEnd must not
+        // emit a second method with the same signature.
+        boolean wrappable = (access & (ACC_NATIVE | ACC_ABSTRACT | ACC_STATIC)) == 0;
+        // The branches are tried in order, and at most one adapter wraps a method. Both name
+        // and descriptor must match exactly, so an overload such as onCreate(Bundle,
+        // PersistableBundle) passes through unwrapped.
+        if (this.interactEnabled && name.equals("onCreate") && descriptor.equals("(Landroid/os/Bundle;)V")) {
+            this.hasOnCreate = true;
+            return wrappable ? new OnCreateAdapter(this, methodVisitor, access, name, descriptor) : methodVisitor;
+        } else if (this.interactEnabled && name.equals("onCreateView") && descriptor.equals("(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Landroid/os/Bundle;)Landroid/view/View;")) {
+            this.hasOnCreateView = true;
+            return wrappable ? new OnCreateViewAdapter(this, methodVisitor, access, name, descriptor) : methodVisitor;
+        } else if (name.equals("finish") && descriptor.equals("()V") && !this.fragmentSuperclasses.contains(this.superName)) {
+            this.hasFinish = true;
+            return wrappable ? new FinishAdapter(this, methodVisitor, access, name, descriptor) : methodVisitor;
+        } else if (this.interactEnabled && name.equals("onStart") && descriptor.equals("()V")) {
+            this.hasOnStart = true;
+            return wrappable ? new OnStartAdapter(this, methodVisitor, access, name, descriptor) : methodVisitor;
+        } else if (name.equals("onResume") && descriptor.equals("()V")) {
+            this.hasOnResume = true;
+            return wrappable ? new OnResumeAdapter(this, methodVisitor, access, name, descriptor) : methodVisitor;
+        } else if (name.equals("onRestart") && descriptor.equals("()V")) {
+            this.hasOnRestart = true;
+            return wrappable ? new RestartAdapter(this, methodVisitor, access, name, descriptor) : methodVisitor;
+        } else if (name.equals("onPause") && descriptor.equals("()V")) {
+            this.hasOnPause = true;
+            return wrappable ? new OnPauseAdapter(this, methodVisitor, access, name, descriptor) : methodVisitor;
+        } else if (name.equals("onStop") && descriptor.equals("()V")) {
+            this.hasOnStop = true;
+            return wrappable ? new StopAdapter(this, methodVisitor, access, name, descriptor) : methodVisitor;
+        } else if (wrappable && this.crashEnabled && name.equals("onOptionsItemSelected") && descriptor.equals("(Landroid/view/MenuItem;)Z")) {
+            return new OptionsItemSelectedAdapter(this, methodVisitor, access, name, descriptor);
+        }
+        // Unmatched methods return the downstream visitor as is.
         return methodVisitor;
     }
 
@@ -144,9 +160,15 @@
      */
     @Override
     public final void visitEnd() {
-        // With shouldInstrument false, control skips every generated method and reaches the tail,
-        // which only notifies the context and ends the class.
-        if (this.shouldInstrument) {
+        // With shouldInstrument false, or for an interface or a class without a superclass,
+        // control skips every generated method and reaches the tail, which only notifies the
+        // context and ends the class. An interface has no superclass lifecycle method for the
+        // INVOKESPECIAL calls to reach, and a null superName cannot be the owner of one.
+        boolean canGenerate = !this.isInterface && this.superName != null;
+        if (this.shouldInstrument && !canGenerate) {
+            this.logger.debug("===>skip lifecycle overrides: " + this.className);
+        }
+        if (this.shouldInstrument && canGenerate) {
             // Generated onCreate calls startTraceActivity(class name), then
             // super.onCreate(bundle), then endTraceActivity(class name). ACC_PUBLIC may widen a
             // protected superclass method; the JVM allows that.
